When a feed ad request supplies only one usable side of the accepted image size, the loader converts that side from dp and keeps the fixed pixel default for the other. A caller who only knows the width of its feed column therefore asks for an image whose shape depends on screen density, for example 1080 by 320. We want the missing or out-of-range side to follow the supplied one at the default 2:1 ratio, so that width-only and height-only requests get sensible proportions. Requests with both sides usable, or neither, must keep their current size.

The sizing code in loadAd starts from imgWidth = 640 and imgHeight = 320, which are already pixels, and then looks at loadParams. Each side is tested separately against 0 < dp < 10000, and a side that passes is replaced by the result of UIUtils.dp2px. A side that fails keeps its default. The two values then go straight into setImgAcceptedSize, so whatever combination comes out of those two checks is what the SDK is asked for.

The problem is the mixed case. One side is then a density-scaled pixel value while the other is a fixed number that has nothing to do with it. Suppose a caller gives a width of 360 dp and leaves the height at 0, on a device where dp2px turns 360 into 1080. The present lines request 1080 by 320, which is wider than 3:1. If dp2px gives 720 on another device, the same caller requests 720 by 320. The layout intent is identical, but the requested proportions differ, and neither request matches the 2:1 shape that the defaults themselves express.

A feed column usually has a known width and a height that depends on the content, so supplying only the width is probably a common way to use these parameters. The loader already accepts such a request without complaint. It should therefore do something reasonable with it, and the only proportion that this code expresses is 640 by 320. Using that ratio for the missing side needs no new input from callers and no new field on the load parameters.

I considered two alternatives. One is to fall back to 640 by 320 whenever either side is unusable, but that throws away a width the caller deliberately supplied. The other is to treat the defaults as dp and convert them as well. That would change the size for callers who supply nothing, and it would still give a mismatched pair, because 320 dp is not related to a 360 dp width either. Deriving one side from the other repairs only the mixed case.

I move the decision into a private function, resolveImgAcceptedSize, which returns both sides as a Pair. The outcome now depends on the two checks together, and a when over hasWidth and hasHeight states the four cases more clearly than two variables that are overwritten in turn. The defaults become named constants because they now serve two purposes, as the fallback size and as the ratio. The upper bound of 10000 is named too, since it is still tested once per side. In loadAd the result is destructured into imgWidth and imgHeight, so the request builder keeps using the same names.

With the new lines, the 360 dp width that converts to 1080 gives 1080 * 320 / 640, which is 540, so the request becomes 1080 by 540. In the other direction, a height of 100 dp that converts to 300 with no usable width gives 640 by 300 today and 600 by 300 afterwards. The derivation uses the converted pixel value, so dp2px is called only for a side that the caller really supplied, and the ratio holds at any density apart from integer rounding.

Rounding matters at the small end. If a width converts to 1 pixel, 1 * 320 / 640 is 0 in integer arithmetic, and a zero height is not a size I want to send. The derived height is therefore kept at 1 or more. The derived width doubles the height, so it needs no such floor for any positive height. At the large end, a side stays below 10000 dp before conversion, so multiplying its pixel value by 640 remains far inside the Int range on any realistic density.

The range check keeps its exact meaning, with both bounds exclusive. This means that a height of 10000 or a negative height counts as missing, just like 0, and is now derived from the width instead of becoming 320. When both sides are usable, each is converted independently as before, even if their ratio is not 2:1. When loadParams is null or neither side is usable, the result is still 640 by 320. FusionAdProvider constructs the loader with itself as the only argument, and the constructor does not change.

A test should pin down the pair that reaches setImgAcceptedSize for width only, height only, both sides, neither side and null loadParams. It should also cover a usable width with a height of exactly 10000, and a width that converts to a single pixel. Computing the expected values from dp2px keeps such a test independent of the density of the device. The header comment and the comment on the sizing rule also have to describe the derived side, because a valid width with a zero height no longer gives a height of 320.

@@ -1,7 +1,8 @@
 /*
  * Requests feed ads from the fusion SDK with an accepted image size in pixels and reports the
  * outcome through onLoadSuccess and onLoadAdFail. The image size defaults to 640 by 320 unless
- * loadParams supplies a usable dp size. A failed or empty load destroys the ad native object
+ * loadParams supplies a usable dp size. If only one side is usable, the other side is derived
+ * from it at the default 2:1 ratio. A failed or empty load destroys the ad native object
  * immediately. A successful load hands that destroy to the wrapper kept from getWrapper.
  */
 package com.jz.ad.provider.adapter.fusion.loader
@@ -22,6 +23,15 @@
  */
 class FusionFeedNativeAdLoader(adStrategy: AdConfigBean.AdStrategy) : FusionBaseAdLoader<FeedAd>(adStrategy) {
 
+    companion object {
+        // Default accepted image size in pixels. It also sets the ratio for a side that is derived.
+        private const val DEFAULT_IMG_WIDTH = 640
+        private const val DEFAULT_IMG_HEIGHT = 320
+
+        // Exclusive upper bound for a usable dp value.
+        private const val ACCEPTED_DP_LIMIT = 10000
+    }
+
     private var mWrapper: FusionFeedNativeAdWrapper? = null
 
     override fun getWrapper(): AbstractAd<FeedAd> {
@@ -30,20 +40,7 @@
 
     override fun loadAd(context: Context) {
         val adNative = AdSdk.getAdManager().createAdNative(context)
-        // These defaults are already pixels; only the sizes taken from loadParams are converted
-        // from dp with dp2px.
-        var imgWidth = 640
-        var imgHeight = 320
-        loadParams?.let {
-            // Each side is checked on its own against 0 < dp < 10000, so a valid width with a zero
-            // height gives dp2px(width) by 320.
-            if (it.acceptedAdWidthDp > 0 && it.acceptedAdWidthDp < 10000) {
-                imgWidth = UIUtils.dp2px(context, it.acceptedAdWidthDp)
-            }
-            if (it.acceptedAdHeightDp > 0 && it.acceptedAdHeightDp < 10000) {
-                imgHeight = UIUtils.dp2px(context, it.acceptedAdHeightDp)
-            }
-        }
+        val (imgWidth, imgHeight) = resolveImgAcceptedSize(context)
         adNative.loadFeedAd(AdCode.Builder().setCodeId(adStrategy.addi).setAdCount(adStrategy.adRequestCount).setImgAcceptedSize(imgWidth, imgHeight).build(), object : FusionAdNative.FeedAdLoadListener {
             override fun onFeedAdLoad(ads: MutableList<FeedAd>?) {
                 if (ads.isNullOrEmpty()) {
@@ -68,6 +65,26 @@
         })
     }
 
+    /**
+     * Returns the accepted image width and height in pixels. The defaults are already pixels; only
+     * the sizes taken from loadParams are converted from dp with dp2px.
+     */
+    private fun resolveImgAcceptedSize(context: Context): Pair<Int, Int> {
+        val params = loadParams ?: return Pair(DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT)
+        val hasWidth = params.acceptedAdWidthDp > 0 && params.acceptedAdWidthDp < ACCEPTED_DP_LIMIT
+        val hasHeight = params.acceptedAdHeightDp > 0 && params.acceptedAdHeightDp < ACCEPTED_DP_LIMIT
+        val width = if (hasWidth) UIUtils.dp2px(context, params.acceptedAdWidthDp) else DEFAULT_IMG_WIDTH
+        val height = if (hasHeight) UIUtils.dp2px(context, params.acceptedAdHeightDp) else DEFAULT_IMG_HEIGHT
+        return when {
+            // A width of one pixel would otherwise round the derived height down to zero.
+            hasWidth && !hasHeight ->
+                Pair(width, (width * DEFAULT_IMG_HEIGHT / DEFAULT_IMG_WIDTH).coerceAtLeast(1))
+            hasHeight && !hasWidth ->
+                Pair(height * DEFAULT_IMG_WIDTH / DEFAULT_IMG_HEIGHT, height)
+            else -> Pair(width, height)
+        }
+    }
+
     override fun getEcpm(wrapper: AbstractAd<FeedAd>, data: FeedAd): Int {
         return data.ecpm.toInt()
     }
